The cloud printer screen shows the printer's network status, but the label goes stale exactly when it matters. A user opens Wi-Fi setup from here, connects the printer and comes back, and the screen still shows the status from before the visit. The only ways to get a new one are to bind the printer again or reopen the screen.

After returning from Wi-Fi setup, the screen should ask for the current status once, whichever way setup was opened. If no brand is chosen, nothing should be asked. Other returns to the screen should behave as today.

The status query has two callers according to its own comment: a successful bind, and initData when a saved printer exists. Neither of these happens when the user comes back from Wi-Fi setup. onResume runs at that moment, but it only calls super, reads the key_refer_url extra and reports the entry. So tvPrintNet keeps whatever the last query put there, even though the user has just been on the one screen whose purpose is to change the printer's network.

Setup is opened from two places. setPrintNet goes there directly at its end, after the check for a missing Bluetooth adapter, and the discovery-finished branch of the receiver goes there when navigateToWifi is set. Both build the same cloudprintsetwifi route with the same two extras, printer_name and bluetooth_device, taken from printerInfo. If I teach only one of them to remember the visit, the refresh works for a printer whose address is known and fails for one that has just been discovered, or the other way round. I therefore move the navigation into one private method, openWifiSetup, and let both places call it.

The simplest alternative is to query in every onResume. I don't want that. onResume also runs right after creation, when initData has already queried for a saved printer, so each launch would send the same request twice. It would run again whenever the user switches apps or returns from any other screen. A status request is only worth making when something may have changed, and the return from setup is such a moment.

It is tempting to reuse navigateToWifi as the marker, since its name fits. Its comment rules it out: it is true only when discovery was started from setPrintNet, so the direct route with a known address never sets it. It also decides what the finished broadcast does, and clearing it from onResume would mix two separate questions. A field of its own, wifiSetupOpened, says just one thing: setup has been opened and no resume has followed yet.

Starting setup for a result would work too, because Android delivers a result callback even when the other screen sets none. It would change how that screen is launched, though, and bring in another request code, all to learn something onResume already tells us. Keeping the plain navigation with the same route and extras means the setup screen gets exactly what it gets now.

The brand needs care. The comment on queryPrinterStatus says it uses the brand pid, so printerInfo must carry a brand model, and that model stays null until a brand is restored or picked. A user can probably type a device id and go to setup before choosing a brand. Without a guard, that person would come back to a null pointer failure in onResume. I check the brand model before querying and return quietly if it is missing. A toast would be wrong here, since the user has not asked for anything at that moment. The device id needs no such check on the discovery route, because the receiver writes a non-empty id into the field just before it opens setup; on the direct route setPrintNet most likely insists on a filled field, which is worth confirming.

Take a printer with the id X1-2041, a brand chosen and an address already known. Today setPrintNet opens setup, the user returns, onResume reports the entry, and no status request goes out. With the new lines, openWifiSetup sets wifiSetupOpened to true before navigating, the next onResume turns it back to false, and one status query follows. A second resume, say after a glance at another app, finds false and asks nothing. If the same user has no brand, the return still clears the marker, but the number of queries stays at zero, as it is now.

I clear the marker before the brand check, not after the query. Otherwise a visit without a brand would leave it set, and picking a brand later followed by an unrelated resume would trigger a refresh nobody expects. If Android destroys the screen while setup is in front, the marker is lost with it, but the recreated screen goes through initData, which queries for a saved printer anyway.

Some limits remain. The query uses the device id in the field, while setup receives the one in printerInfo. If the user edits the field without binding, the two can differ, and the refreshed label then describes the printer in the field. That seems right to me, because the field is what the user sees. A printer may also need a few seconds to join the network, so a single query on return can still find it offline. Repeated polling would be a larger decision, and I leave it out.

A test should open setup by the direct route with a brand set, resume, and expect exactly one more status request, then resume again and expect no further one. The same check belongs on the discovery route, by sending the finished broadcast with navigateToWifi true. A third case without a brand should resume without a failure and without a request. Finally, a plain resume with no visit to setup should send nothing, which guards against the query drifting into every onResume.

@@ -119,6 +119,12 @@
      */
     public boolean navigateToWifi = false;
 
+    /**
+     * True from the moment the Wi-Fi setup screen is opened until the next onResume, which then
+     * refreshes the network status once. Unlike navigateToWifi it covers both ways into setup.
+     */
+    private boolean wifiSetupOpened = false;
+
     @Override
     public BSBasePresenterImpl<BSBaseView> createPresenter() {
         return new BSBasePresenterImpl<>();
@@ -189,8 +195,9 @@
     /**
      * Uses the same signed envelope as bindPrinter, with the device id from the field and the
      * brand pid, so the printer info must carry a brand model. Every outcome, including errors,
-     * goes to the tvPrintNet label rather than a toast. It is called after a successful bind and
-     * from initData when a saved printer exists.
+     * goes to the tvPrintNet label rather than a toast. It is called after a successful bind, from
+     * initData when a saved printer exists, and on the return from Wi-Fi setup when a brand is
+     * chosen.
      */
     @SuppressLint("CheckResult")
     private void queryPrinterStatus() {
@@ -407,10 +414,36 @@
             showToast("设备不支持蓝牙，无法设置打印机网络，请使用其他设备设置");
             return;
         }
+        openWifiSetup();
+    }
+
+    /**
+     * Opens the Wi-Fi setup screen with the printer name and Bluetooth address. Both the direct
+     * way from setPrintNet and the one after discovery go through here, so the next onResume
+     * knows that the printer's network may have changed.
+     */
+    private void openWifiSetup() {
+        wifiSetupOpened = true;
         Router.getInstance().build("cloudprintsetwifi")
                 .withString("printer_name", printerInfo.getDeviceId())
                 .withString("bluetooth_device", printerInfo.getBluetoothAddress())
                 .navigation(this.mContext);
+    }
+
+    /**
+     * Queries the printer status once after a visit to Wi-Fi setup and does nothing on any other
+     * resume. The query needs the brand pid, so it is skipped while no brand is chosen.
+     */
+    private void refreshStatusAfterWifiSetup() {
+        if (!wifiSetupOpened) {
+            return;
+        }
+        // Cleared before the brand check, so a skipped refresh is not made up for on a later,
+        // unrelated resume.
+        wifiSetupOpened = false;
+        if (printerInfo.getBrandModel() != null) {
+            queryPrinterStatus();
+        }
     }
 
     @OnClick(R2.id.tv_finish)
@@ -507,10 +540,7 @@
                         // Setting the field fires the text watcher, which also updates deviceName.
                         etDeviceId.setText(printerInfo.getDeviceId());
                         if (navigateToWifi) {
-                            Router.getInstance().build("cloudprintsetwifi")
-                                    .withString("printer_name", printerInfo.getDeviceId())
-                                    .withString("bluetooth_device", printerInfo.getBluetoothAddress())
-                                    .navigation(SettingEvlaTraActivity.this.mContext);
+                            openWifiSetup();
                         }
                     } else {
                         showToast("");
@@ -581,11 +611,13 @@
 
     /**
      * Reports entry to Monitor, passing the key_refer_url extra of the launching intent when one
-     * exists (null otherwise).
+     * exists (null otherwise). When the user comes back from Wi-Fi setup, the network status is
+     * queried again first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshStatusAfterWifiSetup();
         String extra = null;
         if (getIntent()!=null){
             extra=getIntent().getStringExtra("key_refer_url");
